The gallery's arrows only work because their click handlers cast the callback to one concrete class. Any other callback makes a tap on an arrow crash with ClassCastException. The right arrow's bound check uses `<=` against the image count, so it would ask for a page past the end. A tap on the centre of a page is wired to a listener that does nothing. Callers cannot react to it.

Navigation should go through a callback contract instead of a cast. A callback that cannot navigate should leave the arrows hidden, not crash. Forward movement should stop at the last image. Callers should be able to opt in to hearing about taps on a page, and existing calls must keep working unchanged.

Today the adapter keeps its callback in a field typed as GalleryCallback. GalleryCallback is a public interface with no methods. Its own comment says the arrow handlers need it to be a PagerNavigation. Both arrow listeners cast the field to PagerNavigation and then reach into its package-private `pager` and `imageIds` fields to call getCurrentItem and setCurrentItem. That works when the adapter is built by setUpPager, which always passes a PagerNavigation. But the constructor is public and accepts any GalleryCallback. For any other implementation, the first tap on a visible arrow throws ClassCastException on the main thread. The type in the signature promises more than the code delivers.

The right arrow has a second problem. It moves forward when `currentItem <= navigation.imageIds.length`. With three images and the pager on page 2, that is `2 <= 3`, so it calls setCurrentItem(3), a page that does not exist. In practice the arrow on the last page is hidden, and ViewPager probably clamps the index, so nothing visibly breaks today. Still, the check is wrong, and it does not mirror the left arrow, which correctly stops at `currentItem > 0`. The correct forward bound is `currentItem < imageIds.length - 1`.

The third gap is the centre view. `image_center` gets an OnClickListener whose onClick body is empty. The layout clearly reserves a tap target in the middle of each page, but there is no way for the caller to hear about it. The only outside hook is PageSelectionListener, which setUpPager forwards from the pager's page-change listener and which knows nothing about taps.

The fix I want is to let the callback itself describe navigation instead of being a marker that gets downcast. One obvious option is to add methods straight to GalleryCallback. It is public, though, so any class elsewhere that implements it would stop compiling. A marker interface that is safe to implement must stay safe to implement.

So I leave GalleryCallback as it is and add a sub-interface, GalleryNavigator, that extends it. It declares three methods: showPrevious, showNext and onPageClicked(int position). The handlers then test `listener instanceof GalleryNavigator` and call through the interface. A null listener falls out naturally, because instanceof is false for null. That replaces the explicit null checks without losing their meaning.

I considered a second alternative. The `container` passed to instantiateItem is in practice the ViewPager, so the adapter could cast it and navigate without any callback at all. But that only trades one unchecked cast for another, and it ties the adapter to ViewPager internals. The callback route keeps the pager out of the adapter, and it is what the existing PagerNavigation was already half doing.

PagerNavigation becomes the GalleryNavigator implementation. The current-item logic moves out of the two anonymous listeners into its showPrevious and showNext. showPrevious keeps the `currentItem > 0` guard exactly. showNext uses the corrected `currentItem < imageIds.length - 1`, still reading the same int array setUpPager hands it.

PagerNavigation also gains a third field for an optional click listener, and onPageClicked forwards to it only when it is non-null. I keep the existing two-argument constructor and have it delegate with a null listener. Nothing that builds a PagerNavigation the old way changes meaning.

For the tap itself I add a small public interface next to PageSelectionListener, PageClickListener, with onPageClicked(int position). I also add an overload of setUpPager that takes it as a sixth argument. The existing five-argument setUpPager becomes a one-line delegation passing null.

That matters because Info.java calls the five-argument form with an anonymous PageSelectionListener. Adding a method to PageSelectionListener would break that anonymous class, and changing the signature would break the call. With the overload, that call compiles and behaves exactly as before. Its arrows still move the pager one page, its selections are still forwarded, and centre taps still do nothing because the click listener is null. The two overloads differ in arity, so passing null as the last argument of either one is unambiguous.

Inside instantiateItem the centre listener needs the page position. The file consistently marks captured locals `final`, as with `final View left`, so I copy the parameter into a `final int page` rather than relying on effectively-final capture. The handler calls onPageClicked(page) when the callback is a GalleryNavigator.

Arrow visibility needs one more adjustment so the behaviour stays honest. If the callback cannot navigate, a visible arrow would be a button that silently does nothing. So I compute `navigable = listener instanceof GalleryNavigator` and show the left arrow only when navigable and `position > 0`, and the right one only when navigable and `position < imageIds.size() - 1`.

For any real position, meaning 0 or more and below the size, those conditions match the current `position == 0` and `position == imageIds.size() - 1` tests when the callback is a PagerNavigation. With three images, page 0 hides left, page 2 hides right, and page 1 shows both. With one image both are hidden, as the existing example comment states. With a plain GalleryCallback or a null one, both are hidden on every page. That replaces a crash with a quiet, consistent UI. The GalleryCallback doc and the file header describe the cast, so I rewrite them, and the example comment too, to match.

Tests should pin down several cases. With a PagerNavigation on three images: a tap on right from page 1 lands on 2, a tap from page 2 stays on 2, and a tap on left from page 0 stays on 0. An adapter built with a non-navigating GalleryCallback must produce invisible arrows on every page and must not throw when they are clicked. A centre tap on page 1 must reach a supplied PageClickListener with position 1, and must be a no-op when none is supplied. The five-argument setUpPager must still forward page selections unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds a ViewPager image gallery. setUpPager copies the image ids and captions into lists,
  * installs a page-change listener that forwards selected positions, and sets an adapter whose
- * callback is a PagerNavigation wrapping the pager and its ids. For each page the adapter inflates
- * one row layout, sets the image and an upper-cased caption, and wires left and right arrow views
- * that cast the callback to PagerNavigation to move the pager by one page. Arrows are hidden on
- * the first and last pages.
+ * callback is a PagerNavigation wrapping the pager, its ids and an optional page-click listener.
+ * For each page the adapter inflates one row layout, sets the image and an upper-cased caption, and
+ * wires left and right arrow views that ask the callback, when it is a GalleryNavigator, to move
+ * the pager by one page; a tap on the centre of the page is reported the same way. Arrows are
+ * hidden on the first and last pages, and on every page when the callback cannot navigate.
  */
 package unnamed;
 
@@ -29,6 +30,10 @@
         void onPageSelected(int position);
     }
 
+    public interface PageClickListener {
+        void onPageClicked(int position);
+    }
+
     public GalleryCallback listener = null;
     public final List<String> captions;
     public final List<Integer> imageIds;
@@ -38,6 +43,17 @@
     public static void setUpPager(ViewPager pager, int layoutRes,
                                    int[] imageIds, String[] captions,
                                    final PageSelectionListener listener) {
+        setUpPager(pager, layoutRes, imageIds, captions, listener, null);
+    }
+
+    /**
+     * Same as above, and additionally reports taps on the centre of a page to clickListener,
+     * which may be null.
+     */
+    public static void setUpPager(ViewPager pager, int layoutRes,
+                                   int[] imageIds, String[] captions,
+                                   final PageSelectionListener listener,
+                                   PageClickListener clickListener) {
         Context context = pager.getContext();
         // The int array is boxed into a list because the adapter's constructor takes
         // List<Integer>.
@@ -68,7 +84,7 @@
         });
 
         pager.setAdapter(new GalleryPagerAdapter(context, layoutRes,
-                imageIdsList, captionsList, new PagerNavigation(pager, imageIds)));
+                imageIdsList, captionsList, new PagerNavigation(pager, imageIds, clickListener)));
     }
 
     public GalleryPagerAdapter(Context context, int layoutRes, List<Integer> imageIds,
@@ -107,25 +123,23 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // The cast relies on the callback being the PagerNavigation that setUpPager
-                    // supplies; any other GalleryCallback makes it throw ClassCastException.
-                    PagerNavigation navigation = (PagerNavigation) listener;
-                    int currentItem = navigation.pager.getCurrentItem();
-                    // Going back stops at page 0, where this arrow is also hidden.
-                    if (currentItem > 0) {
-                        navigation.pager.setCurrentItem(currentItem - 1);
-                    }
+                // Only a navigating callback can move the pager; with any other callback the
+                // arrow is hidden and a stray click does nothing.
+                if (listener instanceof GalleryNavigator) {
+                    ((GalleryNavigator) listener).showPrevious();
                 }
             }
         });
 
         /* CENTER */
+        final int page = position;
         final View center = layout.findViewById(R.id.image_center);
         center.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (listener instanceof GalleryNavigator) {
+                    ((GalleryNavigator) listener).onPageClicked(page);
+                }
             }
         });
 
@@ -134,22 +148,21 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    PagerNavigation navigation = (PagerNavigation) listener;
-                    int currentItem = navigation.pager.getCurrentItem();
-                    if (currentItem <= navigation.imageIds.length) {
-                        navigation.pager.setCurrentItem(currentItem + 1);
-                    }
+                if (listener instanceof GalleryNavigator) {
+                    ((GalleryNavigator) listener).showNext();
                 }
             }
         });
 
-        // Hide the left arrow on the first page and the right arrow on the last one
-        left.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
-        // Example: with 3 images, page 0 hides the left arrow, page 2 hides the right one and page
-        // 1 shows both; with 1 image both are hidden.
-        next.setVisibility(position == imageIds.size() - 1
-                ? View.INVISIBLE : View.VISIBLE);
+        // Hide the left arrow on the first page and the right arrow on the last one, and both when
+        // the callback cannot navigate
+        boolean navigable = listener instanceof GalleryNavigator;
+        left.setVisibility(navigable && position > 0 ? View.VISIBLE : View.INVISIBLE);
+        // Example: with 3 images and a navigating callback, page 0 hides the left arrow, page 2
+        // hides the right one and page 1 shows both; with 1 image both are hidden. With a callback
+        // that cannot navigate, both are hidden on every page.
+        next.setVisibility(navigable && position < imageIds.size() - 1
+                ? View.VISIBLE : View.INVISIBLE);
 
         ((ImageView) layout.findViewById(R.id.image)).setImageResource(imageIds.get(position));
 
@@ -173,20 +186,67 @@
     }
 
     /**
-     * Marker type with no methods; the arrow handlers need it to be a PagerNavigation.
+     * Marker type with no methods. The adapter only moves between pages or reports taps when the
+     * callback is also a GalleryNavigator; any other callback leaves the arrows hidden.
      */
     public interface GalleryCallback {
     }
 
+    /**
+     * A callback that can move the gallery by one page and learn about taps on a page.
+     */
+    public interface GalleryNavigator extends GalleryCallback {
+        /** Moves to the page before the current one, if there is one. */
+        void showPrevious();
+
+        /** Moves to the page after the current one, if there is one. */
+        void showNext();
+
+        /** Called when the centre of the page at position is tapped. */
+        void onPageClicked(int position);
+    }
+
     // Holds the pager and its images so the arrows can move between pages
-    static class PagerNavigation implements GalleryCallback {
+    static class PagerNavigation implements GalleryNavigator {
         final ViewPager pager;
         final int[] imageIds;
+        final PageClickListener clickListener;
 
         PagerNavigation(ViewPager pager, int[] imageIds) {
+            this(pager, imageIds, null);
+        }
+
+        PagerNavigation(ViewPager pager, int[] imageIds, PageClickListener clickListener) {
             this.pager = pager;
-            // The same array handed to setUpPager, read by the right arrow's bound check.
+            // The same array handed to setUpPager, which bounds forward navigation.
             this.imageIds = imageIds;
+            // May be null, in which case taps on a page are ignored.
+            this.clickListener = clickListener;
+        }
+
+        @Override
+        public void showPrevious() {
+            int currentItem = pager.getCurrentItem();
+            // Going back stops at page 0, where the left arrow is also hidden.
+            if (currentItem > 0) {
+                pager.setCurrentItem(currentItem - 1);
+            }
+        }
+
+        @Override
+        public void showNext() {
+            int currentItem = pager.getCurrentItem();
+            // Going forward stops at the last image, where the right arrow is also hidden.
+            if (currentItem < imageIds.length - 1) {
+                pager.setCurrentItem(currentItem + 1);
+            }
+        }
+
+        @Override
+        public void onPageClicked(int position) {
+            if (clickListener != null) {
+                clickListener.onPageClicked(position);
+            }
         }
     }
 }
